Uploading a post image for a coach session gives the caller nothing between the start of the call and its final result. A large photo on a slow mobile connection therefore looks the same as a stalled one, and a screen can only show an indeterminate spinner.

Callers who have the JPEG bytes should be able to follow the upload: how many bytes of the image have been written so far, out of how many, starting from zero and starting over if the request is sent again. Existing upload calls must keep working unchanged, and the server must receive the same form field, file name, content type and bytes.

The companion extension `uploadPostImage` takes a `ByteArray`, wraps it with `toRequestBody` as `image/jpeg`, puts the result into a form-data part and calls the member overload. The caller then suspends until an `ApiResult<Unit>` arrives. Nothing in that path reports on the sending itself, so a caller cannot tell an upload that is half done from one that has not moved. For an image, which is probably the largest request body this service sends, that is a real gap for any screen that wants a progress bar.

The only code that knows how far the sending has come is the `RequestBody`, because OkHttp asks it to write itself into a `BufferedSink` through `writeTo`. The body that `toRequestBody` returns hands over the whole array in a single write and has no hook. I therefore need a body of my own that writes the same bytes in pieces and calls back between them. I make it a private class, `PostImageProgressBody`, since it is a detail of this upload and nobody else has to construct it.

I considered adding a progress parameter to the Retrofit member, but that does not work. Retrofit expects every parameter of a service method to describe part of the request, and a lambda describes none. A new abstract member would also break `FakeSessionsService`, which implements the interface and overrides its methods one by one. An extension in the companion avoids both problems, and it matches how the `ByteArray` convenience is already offered. An OkHttp interceptor could count bytes too, but it would sit in the client configuration, apply to every request and need some way to find the right callback.

The new extension is a separate overload with a third, required parameter, `onProgress`. I do not add an optional parameter to the existing function, because that would change its compiled signature and would make every plain upload choose between two body types. With a separate overload, a call with an id and a `ByteArray` still resolves to the function it resolves to today. That function still uses `toRequestBody`, so its behaviour stays as it is.

Both extensions have to produce the same part, so the field name `session[post_image]` and the file name `post_image` should stand in one place. I move the `createFormData` call into a private `postImagePart`, and the media type into a private `postImageType` value. The comment about what the server receives moves along with the call it explains. The new body returns that media type from `contentType` and the array size from `contentLength`. The part therefore carries the same type and the same length as before, and the multipart request still has a known total size.

Take an image of 20,000 bytes. Under the present code all 20,000 bytes go to the sink in one write, and the caller hears nothing until the result. With the new overload and a chunk size of 8 * 1024, which is 8192 bytes, the callback receives 0 of 20,000, then 8192, 16,384 and finally 20,000. The last chunk is 3616 bytes, because `minOf` limits it to what remains. The bytes that reach the sink are the same and in the same order; only the number of writes differs.

The chunk size is a compromise. Smaller chunks would produce many callbacks for no visible gain, while much larger ones would make the bar jump on a slow connection. As far as I know, 8192 bytes is also the size of an Okio segment, so each chunk should push data on towards the socket and leave less than one segment waiting in the sink's buffer. The count still means bytes written to the sink, not bytes the server has acknowledged. A report of 20,000 of 20,000 is therefore not a success; only the returned `ApiResult` says that.

OkHttp may write a body more than once, for example when it retries after a connection failure, and a body-logging interceptor would also write it an extra time. For that reason `writeTo` keeps its counter in a local variable and reports zero before the first chunk. A second write then starts over visibly instead of counting past the total. I add this expectation to the KDoc of the member as well, since it applies to any `Part` that a caller builds. An empty array skips the loop and produces a single report of 0 of 0, so a caller that computes a percentage has to allow for a total of zero.

The callback runs inside `writeTo`, which means on whichever thread OkHttp uses to send the request, not on the caller's dispatcher. Switching threads there would need a decision that only the caller can make, so I document the fact instead. I also state that the callback must return quickly, because the next chunk waits for it, and that it must not throw, because an exception would interrupt the request in the middle of its body.

A test can pass a small `SessionsService` implementation that captures the `Part`, and write its body into an Okio `Buffer`. It should pin down the exact sequence of reports for 20,000 bytes, the single report for an empty array, and a sequence that starts again at zero when the same body is written twice. It should also compare the parts from both overloads: equal headers, equal content type and length, and equal bytes. That comparison protects what the server relies on if someone later changes only one of the two paths.

@@ -1,16 +1,21 @@
 /*
  * Declares the Retrofit endpoints for coach sessions: reading a session or its summary, completing
  * or adapting it, and editing, deleting or adding an image to its post. Every call is a suspend
- * function that returns an ApiResult and asks for JSON. The companion adds a helper that turns raw
- * JPEG bytes into the multipart part the image endpoint expects.
+ * function that returns an ApiResult and asks for JSON. The companion adds helpers that turn raw
+ * JPEG bytes into the multipart part the image endpoint expects. One of them also reports how much
+ * of the image has been written while the request is being sent.
  */
 package com.dranolio.core.api.bodyweight.v6.coach.sessions
 
 import com.dranolio.core.network.ApiResult
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+
+import okio.BufferedSink
 
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -22,6 +27,9 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+// The number of image bytes written between two progress reports.
+private const val PROGRESS_CHUNK_BYTES = 8 * 1024
 
 public interface SessionsService {
 
@@ -68,7 +76,9 @@
     ): ApiResult<Unit>
 
     /**
-     * This is a multipart request with a single part that carries the image.
+     * This is a multipart request with a single part that carries the image. OkHttp may write the
+     * body of that part more than once for one call, for example when it retries the request, so
+     * the body has to be repeatable.
      */
     @Multipart
     @PATCH("v6/coach/sessions/{id}/post/image")
@@ -79,7 +89,9 @@
     ): ApiResult<Unit>
 
     public companion object {
-        // The extension shares the member's name but takes a ByteArray. It calls the member
+        private val postImageType: MediaType? = "image/jpeg".toMediaTypeOrNull()
+
+        // The extensions share the member's name but take a ByteArray. They call the member
         // overload with a Part built from the bytes.
         public suspend fun SessionsService.uploadPostImage(
             @Path("id") sessionId: Int,
@@ -87,11 +99,56 @@
         ): ApiResult<Unit> =
             uploadPostImage(
                 sessionId = sessionId,
-                image = image.toRequestBody("image/jpeg".toMediaTypeOrNull()).let {
-                    // The server receives the bytes under form field session[post_image], with
-                    // file name post_image and content type image/jpeg.
-                    MultipartBody.Part.createFormData("session[post_image]", "post_image", it)
-                }
+                image = postImagePart(image.toRequestBody(postImageType))
             )
+
+        /**
+         * Uploads the image and reports how many of its bytes have been written so far.
+         *
+         * [onProgress] is called with zero first and then after each chunk. It runs on the thread
+         * that sends the request, so it must return quickly and must not throw. If the request is
+         * sent again, the reports start over from zero. Only the returned ApiResult tells whether
+         * the upload succeeded.
+         */
+        public suspend fun SessionsService.uploadPostImage(
+            sessionId: Int,
+            image: ByteArray,
+            onProgress: (bytesSent: Long, totalBytes: Long) -> Unit,
+        ): ApiResult<Unit> =
+            uploadPostImage(
+                sessionId = sessionId,
+                image = postImagePart(PostImageProgressBody(image, postImageType, onProgress))
+            )
+
+        // The server receives the bytes under form field session[post_image], with file name
+        // post_image and content type image/jpeg.
+        private fun postImagePart(body: RequestBody): MultipartBody.Part =
+            MultipartBody.Part.createFormData("session[post_image]", "post_image", body)
     }
 }
+
+/**
+ * Writes the bytes in chunks and reports the running count. The count is local to [writeTo], so
+ * every write of the body starts from zero.
+ */
+private class PostImageProgressBody(
+    private val bytes: ByteArray,
+    private val type: MediaType?,
+    private val onProgress: (bytesSent: Long, totalBytes: Long) -> Unit,
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = type
+
+    override fun contentLength(): Long = bytes.size.toLong()
+
+    override fun writeTo(sink: BufferedSink) {
+        var written = 0
+        onProgress(0L, contentLength())
+        while (written < bytes.size) {
+            val count = minOf(PROGRESS_CHUNK_BYTES, bytes.size - written)
+            sink.write(bytes, written, count)
+            written += count
+            onProgress(written.toLong(), contentLength())
+        }
+    }
+}
